An advanced learner gets the advanced reaction only when the onboarding language is exactly the English or Spanish code. A value with a region, such as "es-MX" or "en_US", or one in different letter case, gets the intermediate-level text instead. Regional and differently cased forms of English and Spanish should get the same advanced message as the plain codes. Other languages should keep the current text.

The builder picks the message text with a `when` whose subject is `story.progress.onboardingLang()`, and the branches are `SupportedLanguages.EN.code` and `SupportedLanguages.ES.code`. A `when` with a subject compares by equality, so only a string identical to one of those codes reaches an advanced string. Everything else lands in `else`, which loads `R.string.onboard_chat_language_level_intermediate`, although the scene is the advanced reaction. That fallback makes sense for a language without its own advanced text, but not for Spanish with a region attached.

Assuming the two codes are the usual "en" and "es", the value "es-MX" currently matches neither branch and yields the intermediate string. With the new check it reaches the ES branch and yields `onboard_chat_language_level_advanced_es`. Likewise, "EN" currently falls through to the intermediate string and will yield `onboard_chat_language_level_advanced`. A plain "es" gives the Spanish advanced string both before and after. Whether `onboardingLang()` ever returns a regional tag today still has to be checked where the progress is stored, but this selection should not depend on one exact spelling.

I put the comparison in a private helper, `isLanguageOrVariant`, and turn the `when` into one without a subject. The obvious alternative is to cut the value at its first separator and keep the equality branches. That would break if a supported code itself contained a separator, because the shortened value could no longer equal it. Checking that the value starts with the supported code, and then looking at the next character, works for either form of code. I also prefer this to listing regions as extra branches, since such a list would never be complete. Changing `onboardingLang()` itself would probably affect other scenes, so the tolerance stays in this builder.

A prefix check alone would be too loose: "est" starts with "es" but is a different language code. The helper therefore accepts a longer value only when the character right after the code is '-' or '_', so "est" still gets the intermediate string. When the lengths are equal, the helper returns before it indexes into the value, so it never reads past the end. It takes a nullable value and returns false for null, which leads to `else`, just as a null subject would today. Letter case is ignored through `startsWith` with `ignoreCase = true`, which needs no locale. EN is still tested before ES, and the language is still read inside `fromCallable`, so it reflects the progress at subscription time.

The Dagger factory constructs this class from `l10nResourcesProvider` and `generator`, and that constructor call stays valid because the helper needs no new dependency. The comments on the matching and on the `else` branch have to be reworded, since they describe matching against the bare codes. Tests should pin the string resource requested for the plain codes, for "es-MX", "en_US" and "EN", and for "est" and an unrelated language, where the intermediate string must remain.

@@ -27,20 +27,22 @@
         // progress as it stands at subscription time, not when create is called.
         return Single.fromCallable {
             // onboardingLang() is matched against the codes of SupportedLanguages.EN and
-            // SupportedLanguages.ES. The first matching branch wins, and any other result falls
-            // through to else.
-            val text: String = when(story.progress.onboardingLang()){
-                SupportedLanguages.EN.code -> {
+            // SupportedLanguages.ES, including their regional variants. The first matching branch
+            // wins, and any other result falls through to else.
+            val lang = story.progress.onboardingLang()
+            val text: String = when {
+                isLanguageOrVariant(lang, SupportedLanguages.EN.code) -> {
                     l10nResourcesProvider.getString(R.string.onboard_chat_language_level_advanced)
                 }
                 // For ES the message uses a separate Spanish-specific advanced string instead of
                 // the EN one.
-                SupportedLanguages.ES.code -> {
+                isLanguageOrVariant(lang, SupportedLanguages.ES.code) -> {
                     l10nResourcesProvider.getString(R.string.onboard_chat_language_level_advanced_es)
                 }
                 else ->  {
-                    // For any code other than EN or ES, the message uses the intermediate-level
-                    // string, even though the scene id stays REACTION_ADVANCED.
+                    // For any language other than EN or ES and their variants, the message uses
+                    // the intermediate-level string, even though the scene id stays
+                    // REACTION_ADVANCED.
                     l10nResourcesProvider.getString(R.string.onboard_chat_language_level_intermediate)
                 }
             }
@@ -58,4 +60,18 @@
             )
         }
     }
+
+    // True when lang is the given code itself or the code followed by a region, such as "es-MX"
+    // or "es_MX". Letter case is ignored. A longer code that only shares the prefix, such as
+    // "est", does not match.
+    private fun isLanguageOrVariant(lang: String?, code: String): Boolean {
+        if (lang == null || !lang.startsWith(code, ignoreCase = true)) {
+            return false
+        }
+        if (lang.length == code.length) {
+            return true
+        }
+        val separator = lang[code.length]
+        return separator == '-' || separator == '_'
+    }
 }
